In the account table, group accounts have no active flag, and deactivation is refused as soon as the selection contains one. Activation has no such rule: it uses the general action for codes, which takes no account of groups. A user can therefore be offered activation of a group, a change the table never displays. Activation should be available only when at least one account is selected, none is a group and all are inactive, so a selection mixing active and inactive accounts does not qualify. Inactive essential accounts must remain activatable. Deactivation and the active column keep their present behaviour, in dev mode and outside it.

The page treats group accounts as something without an active state, but it does so in only two of the three places where that matters. The active column returns null for an account whose isGroup is set, so the cell stays empty. The deactivate action is specialised for accounts and disables itself when any selected object is a group. The activate action is the plain CodeTablePage.ActivateTableAction, created with an empty type argument in both action lists, and nothing in this page tells it about groups.

The cause is that the group rule has no home of its own. It is spelled out inside the column and again inside the deactivation condition, and the activation side is simply missed. The general action is shared with code tables, so it probably knows only about active and inactive objects. isGroup belongs to Account, and an action written for any kind of code has no reason to look at it.

The effect is a confusing one for the user. Someone selects a group, finds Activate enabled if that group counts as inactive, runs it, and sees nothing happen, because the active cell of a group is empty before and after. Once the group does count as active, the deactivate action refuses it because of isGroup. So the table can offer a change which it neither shows nor lets the user take back.

I want activation to be the counterpart of deactivation, with its own account-specific subclass. It extends CodeTablePage.ActivateTableAction for Account, calls the inherited selectionChanged first, and then sets the enabled state from the account rules. That is exactly the shape AccountDeactivateTableAction already has. The inherited call has to stay, because the base class probably remembers the selection there for use when the action runs.

One alternative is to teach the general action about groups in CodeTablePage. That pulls a finance concept into a class meant for codes in general, and deactivation has already been solved on the account side. Another is to filter groups out of the selection before handing it to the base action, so that a mixed selection activates only the ordinary accounts. That silently skips something the user has selected, while deactivation refuses such a selection outright. Two neighbouring actions should not follow different philosophies on the same selection.

A third possibility is to set the state to false only when a group is present and otherwise leave the decision to the base class. It is smaller, but then the result depends on whether the base class sets the state again on every selection change. If it did not, the action would stay disabled after the first group had been selected. Computing the complete condition here avoids that dependency and makes the rule readable in one place. The price is that a selection mixing active and inactive accounts is now definitely refused, whatever the general action makes of it. That matches deactivation, which already refuses a selection containing an inactive account.

For the rules themselves I prefer three small predicates on a single account. hasActiveState says that a group has no active state. canActivate requires that state and an inactive account. canDeactivate requires that state, a non-essential account and an active one. A further helper, allSelected, applies such a predicate to the whole selection and also demands that the selection is not empty. The empty check matters, because allMatch on an empty stream returns true and would otherwise enable both actions with nothing selected.

The deactivation condition changes its form but not its result. Today it is the negation of an empty selection or any account that is a group, essential or inactive. The new form asks for a non-empty selection in which every account is not a group, not essential and active. These are the same statement, and the fields are even read in the same order. I rewrite it because leaving the old expression next to the new predicates would keep two spellings of the group rule, which is how the gap arose.

Take a single selected group account for which isActive() returns false. At present Deactivate evaluates isGroup, finds true and disables itself, while Activate gets no answer from this page and probably ends up enabled. With the new rules hasActiveState is false, so canActivate and canDeactivate are both false and neither action is available. If an ordinary inactive account is selected together with that group, allMatch fails on the group and activation is still refused.

Take next a single inactive account that is essential and not a group. Deactivate is disabled today and stays so. For activation, hasActiveState is true and isActive() is false, so canActivate returns true and the action is enabled. This is deliberate: essential protects an account from being switched off, and an essential account that is inactive for some reason is the one most worth switching on again. Copying the essential check from deactivation would be an easy mistake, so the comment on canActivate says it explicitly.

The activate action is created twice, once in the dev mode list and once in the regular one, and both have to use the new class. Replacing just one would make the behaviour depend on dev mode, which ought to add only the balance recalculation. The order of the actions stays as it is. The active column moves to hasActiveState as well, so the display and the two actions share a single definition, and its output is unchanged: null for a group, the inherited rendering for everything else. The opening comment of the class should state the rule too, since it mentions groups only in connection with the flag.

For the rest of the program nothing moves. The page is registered under the accounts route, returned by the codes overview and offered from the transaction page, each time through the constructor without arguments, and that stays. What I still have to check is that the general activate action receives the selection through the same selectionChanged method as the deactivate one; since both act on the selected rows of the same table, that is probably so, and the override annotation makes the compiler complain if it is not.

A test should pin down the enabled state of both actions for a handful of selections: nothing selected, one group, one inactive ordinary account, one active ordinary account, one inactive essential account, an active and an inactive account together, and a group with an inactive account. Activation is expected only for the inactive ordinary and the inactive essential account, deactivation only for the active ordinary one. It is also worth selecting a group first and an inactive account afterwards, to show that the action becomes available again.

@@ -1,14 +1,16 @@
 /*
  * Lists all accounts sorted by number, with a detail page of the selected account's transactions.
  * The table actions create, edit, activate and deactivate accounts, and in dev mode also
- * recalculate balances. Group accounts show no active flag, and essential accounts show a check
- * mark.
+ * recalculate balances. Group accounts have no active state: they show no active flag and can be
+ * neither activated nor deactivated. Essential accounts show a check mark and cannot be
+ * deactivated.
  */
 package lish.frontend.finance;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lish.frontend.common.CodeTablePage;
 import lish.model.common.Dbo;
@@ -34,14 +36,14 @@
 			return Arrays.asList(
 				new AccountCreator(),
 				new AccountEditor(),
-				new CodeTablePage.ActivateTableAction<>(),
+				new AccountActivateTableAction(),
 				new AccountDeactivateTableAction(),
 				new RecalculateSaldosAction());
 		} else {
 			return Arrays.asList(
 					new AccountCreator(),
 					new AccountEditor(),
-					new CodeTablePage.ActivateTableAction<>(),
+					new AccountActivateTableAction(),
 					new AccountDeactivateTableAction());
 		}
 	}
@@ -59,7 +61,23 @@
 			super.selectionChanged(selectedObjects);
 			// Deactivation is enabled only for a non-empty selection with no group, no essential
 			// account and no account that is already inactive.
-			setEnabled(!(selectedObjects.isEmpty() || selectedObjects.stream().anyMatch(o -> o.isGroup || o.essential || !o.isActive())));
+			setEnabled(allSelected(selectedObjects, AccountTablePage::canDeactivate));
+		}
+
+	}
+
+	/**
+	 * Counterpart of the deactivation: applies the account rules, which include the group
+	 * accounts, on top of the general action for codes.
+	 */
+	private static class AccountActivateTableAction extends CodeTablePage.ActivateTableAction<Account> {
+
+		@Override
+		public void selectionChanged(List<Account> selectedObjects) {
+			super.selectionChanged(selectedObjects);
+			// Activation is enabled only for a non-empty selection with no group and no account that
+			// is already active.
+			setEnabled(allSelected(selectedObjects, AccountTablePage::canActivate));
 		}
 
 	}
@@ -98,8 +116,8 @@
 
 		@Override
 		public CharSequence render(Object object, Boolean active) {
-			// Group accounts show an empty active cell.
-			if (object instanceof Account account && account.isGroup) {
+			// Accounts without an active state (the groups) show an empty active cell.
+			if (object instanceof Account account && !hasActiveState(account)) {
 				return null;
 			} else {
 				return super.render(object, active);
@@ -123,6 +141,36 @@
 	    }	    
 	}
 
+	/**
+	 * Group accounts have no active state, so it is neither displayed nor changed for them.
+	 */
+	private static boolean hasActiveState(Account account) {
+		return !account.isGroup;
+	}
+
+	/**
+	 * Essential accounts are not excluded here: an essential account that is inactive must be able
+	 * to become active again.
+	 */
+	private static boolean canActivate(Account account) {
+		return hasActiveState(account) && !account.isActive();
+	}
+
+	/**
+	 * Essential accounts have to stay active.
+	 */
+	private static boolean canDeactivate(Account account) {
+		return hasActiveState(account) && !account.essential && account.isActive();
+	}
+
+	/**
+	 * Checks that something is selected and that every selected account meets the condition. An
+	 * empty selection never qualifies.
+	 */
+	private static boolean allSelected(List<Account> selectedObjects, Predicate<Account> condition) {
+		return !selectedObjects.isEmpty() && selectedObjects.stream().allMatch(condition);
+	}
+
 	protected List<Account> load() {
 		List<Account> accountList = Backend.find(Account.class, By.all());
 		// Compares number strings as text, so "1020" sorts before "200".
